The settings screen font-size tables can only be read by indexing the raw arrays. Any level outside 0 to 2, such as a stale or unexpected preference value, throws ArrayIndexOutOfBoundsException. Nothing names the three slots either, so callers pass bare numbers and have to know that 0 is the smallest size.

I want a supported way to read a single size for a given level that falls back to the nearest valid size instead of crashing. I also want the three levels to have names.

The existing fields and getters must keep working exactly as they do now.

Today the class exposes four three-entry Float arrays, both as public static fields and through INSTANCE getters that hand back the same array objects. The doc comment on the app-version getter says plainly that valid indices are 0 to 2 and that any other index throws ArrayIndexOutOfBoundsException. The only way to get one size is to index an array. That leaves two gaps in this class's own job. The meaning of each slot exists only in comments. And there is no safe read when the level comes from somewhere less trustworthy than a literal.

In the program, the arrays are handed whole to a setFontSize extension from many screens. That helper probably picks an entry using a stored user preference. Those call sites should not change, and I will not touch the arrays, the fields or the existing getters. Every current caller keeps receiving the same objects with the same values.

What I add has three parts. First, named level constants: SIZE_LEVEL_SMALL = 0, SIZE_LEVEL_MEDIUM = 1 and SIZE_LEVEL_LARGE = 2. They are compile-time int constants, so their position relative to INSTANCE and the static block does not matter for initialization order. Second, a static sizeAt(Float[] table, int level). It clamps the level into 0 to table.length - 1 and returns the entry as a float. Third, four small instance methods, one per table, that call sizeAt with the matching array. They give callers that go through INSTANCE a readable single-value route.

I considered a fourth "extra large" entry or resizing the arrays instead. That would change what every existing setFontSize caller receives, and the helper's indexing probably assumes three entries. I also considered returning defensive copies from the getters, but that changes identity semantics the header comment promises and does nothing for the out-of-range case. Clamping is the smallest behaviour that turns a crash into a sensible size.

sizeAt is static and takes the table as a parameter rather than being four hand-written clamps. That way the rule lives in one place and also works for any table passed in. It uses table.length - 1 rather than SIZE_LEVEL_LARGE as the upper bound, so it stays correct if a table ever has a different length. For an empty table there is no nearest size, so it throws IllegalArgumentException with a clear message instead of an index error. A null table fails on the length read with a NullPointerException, the same as indexing would today. I am not adding a special guard for that. The return type is primitive float, which unboxes the stored Float. All twelve elements are filled in the static block, so no unboxing of null can happen for the built-in tables.

Some examples. With the app-version table, index 3 under the present code throws ArrayIndexOutOfBoundsException. sizeAt(APP_VERSION_NUMBER_RIGHT_MOST_APPEARING_TEXT_SIZE_ARRAY, 3) returns 18.0, and getAppVersionSize(-1) returns 12.0. With the settings title table, getSettingsTitleSize(SIZE_LEVEL_MEDIUM) returns 17.0, exactly what index 1 gives today. In-range levels always return the same value as direct indexing.

Two comments need mending. The getter doc that says other indices throw stays true for raw indexing, but it should point readers to the clamped read. The static block comment speaks of "index 1" and "index 2". I will restate that in terms of the new level names so the slots and constants are tied together in one place.

A test should cover several things. It should check that each per-table method returns the same value as direct indexing for levels 0, 1 and 2. It should check that a level below 0 gives the first entry and a level above 2 gives the last entry for every table. It should check that sizeAt on a zero-length array throws IllegalArgumentException. Finally, it should check that the public static fields and the INSTANCE getters still return the identical array objects.

@@ -12,6 +12,12 @@
      * the arrays; the empty constructor reads none of them, so nothing sees a null table.
      */
     public static final SettingUnderHamburgerMenuFontSizeConstant INSTANCE = new SettingUnderHamburgerMenuFontSizeConstant();
+    /** Index of the smallest entry in every table. */
+    public static final int SIZE_LEVEL_SMALL = 0;
+    /** Index of the middle entry in every table. */
+    public static final int SIZE_LEVEL_MEDIUM = 1;
+    /** Index of the largest entry in every table. */
+    public static final int SIZE_LEVEL_LARGE = 2;
     public static final Float[] SETTINGS_APPEARING_ON_TOP_LEFT_SIDE_SIZE_ARRAY;
     public static final Float[] LIST_ITEMS__APPEARING_UNDER_ON_TOP_LEFT_MOST_WORD_SIZE_ARRAY;
     public static final Float[] LIST_ITEMS__APPEARING_UNDER_SETTINGS_THE_WORD_NEXT_TO_THE_LEFT_MOST_WORD_SIZE_ARRAY;
@@ -23,7 +29,8 @@
     /**
      * Returns the stored array itself, not a copy, so writing an element changes the size every
      * caller sees; valid indices are 0 to 2, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use {@link #sizeAt(Float[], int)} or the per-table size
+     * methods for a read that clamps the level instead of throwing.
      */
     public final Float[] getAPP_VERSION_NUMBER_RIGHT_MOST_APPEARING_TEXT_SIZE_ARRAY() {
         return APP_VERSION_NUMBER_RIGHT_MOST_APPEARING_TEXT_SIZE_ARRAY;
@@ -41,9 +48,37 @@
         return SETTINGS_APPEARING_ON_TOP_LEFT_SIDE_SIZE_ARRAY;
     }
 
+    /**
+     * Reads one size from the given table, clamping the level into the table's range so a stale
+     * or unexpected level picks the nearest size instead of throwing.
+     */
+    public static float sizeAt(Float[] table, int level) {
+        if (table.length == 0) {
+            throw new IllegalArgumentException("table must hold at least one size");
+        }
+        int clamped = Math.max(SIZE_LEVEL_SMALL, Math.min(level, table.length - 1));
+        return table[clamped];
+    }
+
+    public final float getSettingsTitleSize(int level) {
+        return sizeAt(SETTINGS_APPEARING_ON_TOP_LEFT_SIDE_SIZE_ARRAY, level);
+    }
+
+    public final float getListItemLeftWordSize(int level) {
+        return sizeAt(LIST_ITEMS__APPEARING_UNDER_ON_TOP_LEFT_MOST_WORD_SIZE_ARRAY, level);
+    }
+
+    public final float getListItemNextWordSize(int level) {
+        return sizeAt(LIST_ITEMS__APPEARING_UNDER_SETTINGS_THE_WORD_NEXT_TO_THE_LEFT_MOST_WORD_SIZE_ARRAY, level);
+    }
+
+    public final float getAppVersionSize(int level) {
+        return sizeAt(APP_VERSION_NUMBER_RIGHT_MOST_APPEARING_TEXT_SIZE_ARRAY, level);
+    }
+
     static {
-        // Every table keeps the same three slots; here index 1 gives 17.0 and index 2 gives 19.0,
-        // two points per step.
+        // Every table keeps the same three slots (SIZE_LEVEL_SMALL, SIZE_LEVEL_MEDIUM,
+        // SIZE_LEVEL_LARGE); here MEDIUM gives 17.0 and LARGE gives 19.0, two points per step.
         Float[] settingsSizes = new Float[3];
         settingsSizes[0] = 15.0f;
         settingsSizes[1] = 17.0f;
